Telling which digit a keypad button stands for currently takes a long chain of id comparisons in every listener, and the nine key's misspelled name (btn_night) makes that easy to get wrong. I'd like the resource class itself to answer, for any view id, which digit 0–9 it represents. Non-digit ids, including the clear and ok keys, should be clearly reported as not digits.

IdRes only holds constants. The keypad ids are btn_one through btn_eight, then btn_night, at 2131624225 to 2131624233. After them come btn_clear at 2131624234, btn_zero at 2131624235 and btn_ok at 2131624236. Code that handles keypad taps, such as the keyboard click listener, probably compares v.getId() against each of these in a long else-if chain. Every place that needs the digit behind a view id has to repeat that mapping. Nothing in the class links a button id to the number it shows. The nine key is named btn_night, which does not read as a digit, and that makes the mapping easy to get wrong.

I will add a static method keypadDigit(int id) to IdRes. It returns the digit 0 to 9 for a digit key and -1 for any other id. The body is a switch over the btn_ constants. All of them are compile-time constants, and the header comment already notes that no two fields share a value, so the case labels are legal and cannot clash. The method sits at the end of the class beside frame_content. It is static like everything else, so the remark that no instance is needed stays true.

The values suggest arithmetic, id minus btn_one plus one, because one through nine are consecutive. I am not doing that. btn_zero sits two above btn_night, with btn_clear between them, so zero would need a special case. An offset formula would also break silently if the ids were ever renumbered. The switch names each constant, so it keeps working whatever the values become, because readers recompile against the new constants anyway. I also considered a lookup array, but that would need a base offset and the same fragile assumption about ordering.

Edge cases: btn_clear and btn_ok fall inside the keypad's value range, so a range check would wrongly treat them as digits. They must reach the default branch and give -1, and so must any unrelated id such as btn_pay_way_skd or 0. For example, keypadDigit(2131624233), the btn_night value, returns 9, and keypadDigit(2131624235) returns 0. keypadDigit(2131624234), btn_clear, returns -1. Today none of these questions can be asked of IdRes at all. The method only reads the constants and changes none of them, so existing callers such as PasswordDialog's findViewById(IdRes.btn_four) are unaffected.

I will also extend the header comment so it mentions the keypad helper, because it currently describes the class purely as fields. A test should check all ten digit ids against their digits. It should check that btn_clear and btn_ok return -1. It should also check that an id outside the keypad, for example IdRes.click, returns -1.

@@ -3,7 +3,8 @@
  * compile-time constant that javac inlines into every class reading it, so a changed value needs
  * those readers recompiled. Fields run alphabetically from action0 to wrap_content, then continue
  * in an unsorted block from test onward. Values lie between 2131623936 and 2131624352, and no two
- * fields share a value, so a switch over them can tell every id apart.
+ * fields share a value, so a switch over them can tell every id apart. A keypad helper maps each
+ * digit-button id to the digit it stands for.
  */
 package com.welmebex.mp.resource;
 
@@ -319,4 +320,35 @@
      * at 2131624352.
      */
     public static final int frame_content=2131624272;
+
+    /**
+     * Returns the digit, 0 to 9, shown on the keypad button with the given view id, or -1 when
+     * the id is not a digit key; btn_clear and btn_ok are not digits, and btn_night is nine.
+     */
+    public static int keypadDigit(int id) {
+        switch (id) {
+            case btn_zero:
+                return 0;
+            case btn_one:
+                return 1;
+            case btn_two:
+                return 2;
+            case btn_three:
+                return 3;
+            case btn_four:
+                return 4;
+            case btn_five:
+                return 5;
+            case btn_six:
+                return 6;
+            case btn_seven:
+                return 7;
+            case btn_eight:
+                return 8;
+            case btn_night:
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
